The GIF decoder tests only cover frames that fill the whole canvas. The helper that builds the test GIFs cannot place a frame anywhere else, so a smaller frame drawn at an offset is never exercised. That is how many animated GIFs store their frames. If the decoder misplaced such a frame, lost the pixels around it, or dropped one at the canvas edge, nothing would catch it.

The test GIFs should be able to hold frames of any size at any position. New cases should pin down how such frames compose onto the canvas, with and without transparency. Existing callers of the helpers must keep working unchanged.

Today the `gif` helper takes one `width` and `height` and uses them for every frame. It builds each `BufferedImage` at `width` x `height` and fills it from `frames[f]` with `setPixels(0, 0, width, height, ...)`. It then adjusts only the `GraphicControlExtension` node of the default metadata: delay, disposal, transparent flag and transparent index. The image descriptor, which says where a frame sits on the logical screen, is left at whatever the writer's default metadata holds. Every frame the tests produce therefore covers the full canvas from the top left corner.

That leaves a whole branch of the decoder untested. The work there is reading a frame's left, top, width and height. The decoder must place its rows into the right slice of the canvas and keep the previous frame's pixels everywhere the frame does not reach. Encoders commonly shrink later frames to the rectangle that changed, so this matters for real animations. An off-by-one in the row stride, or mixing up frame width and canvas width, would go unnoticed with full-canvas frames, because the two widths are always equal.

The present helper cannot even express such a file. Suppose I pass a 4-pixel frame while the canvas is 4x3. `setPixels(0, 0, 4, 3, frames[f])` tries to read twelve samples from a four-element array and fails with an array index exception before anything is written. So the gap is in the helper first and in the test cases second.

I keep the existing `gif(int width, int height, int[][] frames, int[] delaysCs, boolean[] transparentFrames)` signature. The 64x64 test calls it directly, and `twoFrames` calls it too. Another test class goes through `GifDecoderTest.twoFrames(true)` to feed a view, so that path has to produce byte-for-byte what it produces today. I turn the existing method into a thin wrapper. It builds a bounds array of `{ 0, 0, width, height }` for every frame and hands off to a new overload that takes `int[][] bounds`, one `{ left, top, width, height }` per frame. Everything else about the file it writes stays as before. Its javadoc, "each frame width x height", stays true of the wrapper.

I weighed adding per-frame offsets only, keeping one shared size. That would not let a frame be smaller than the canvas, which is the interesting case. I also weighed a list of small objects instead of a bare array per frame. The file works in plain int arrays throughout: `frames` is `int[][]` and the delays are `int[]`. A four-int array per frame fits that style, and it reads clearly in the call sites.

Inside the loop, the new overload sizes the `BufferedImage` and the `setPixels` call from `bounds[f][2]` and `bounds[f][3]`. After the control extension is filled in, it fetches the `ImageDescriptor` node the same way the code already fetches `GraphicControlExtension`. It sets `imageLeftPosition` and `imageTopPosition` from `bounds[f][0]` and `bounds[f][1]`. I leave the descriptor's size attributes alone, because the writer should take the size from the image itself. The node comes from `getAsTree`, so all its required attributes are already present, and `setFromTree` should accept it as it accepts the control node now.

The canvas size is the one assumption I have to state in the helper's javadoc. Neither helper passes stream metadata, so the logical screen probably takes the first frame's size, as the existing 3x2 and 64x64 cases already rely on. I therefore document that the first frame should start at 0,0 and span the canvas. Every new case honours that, so no test depends on how the decoder fills canvas that no frame has yet covered.

The comment on `disposalMethod` says transparent pixels of the next frame show the one before. With smaller frames, the canvas that the next frame leaves out also shows it. I extend that comment so it stays accurate. Disposal stays `none` everywhere. I deliberately add no restore-to-background or restore-to-previous cases. What colour a restored area takes depends on decoder choices I would first have to check, and this change is about placement only.

The first new case uses a 4x3 all-red canvas (index 0) and then a 2x2 all-green frame at bounds `{ 1, 1, 2, 2 }`. The expected second frame is a red top row, then red, green, green, red twice. The case also asserts a width of 4 and a height of 3, so the small frame's size does not leak into the canvas size. It asserts two frames and a delay of 10 centiseconds reading back as 100 milliseconds. Frame 0 must still be twelve reds, so drawing frame 1 must not write into the earlier frame's colours.

The second case combines offsets with transparency over three frames on a 4x2 canvas. Frame 0 is a red row over a blue row. Frame 1 is an opaque 2x2 green block at the origin, giving green, green, red, red over green, green, blue, blue. Frame 2 is a 3x1 strip at `{ 1, 1, 3, 1 }` holding indices 3, 0, 3, with transparency on. Its first pixel lands on column 1 of row 1 and must keep frame 1's green. Its middle pixel puts red at column 2. Its last pixel must keep frame 0's blue at column 3, which shows the decoder keeps the composed canvas across more than one step. The expected frame 2 is green, green, red, red over green, green, red, blue. I assert frame 1 as well, so a failure points at the step that went wrong.

The third case pins the far edge. On a 3x2 red canvas, a single blue pixel goes at `{ 2, 1, 1, 1 }`, the last column of the last row. The expected second frame is five reds followed by blue. A decoder that clips a frame ending exactly on the canvas border, or computes the last row's start wrongly, would fail here. Of the first two cases, only the second reaches the bottom-right corner.

All new cases go through `GifDecoder.read` with a fresh `AtomicBoolean`, exactly like the existing tests. The first one checks `STATUS_OK` explicitly; the other two rely on the colour assertions. `getFrameColors` is compared with `assertArrayEquals` against whole-canvas arrays, matching how the first test reads composed frames.

No existing assertion changes. The 64x64 growth test and the truncation test keep going through the original signature and still produce full-canvas frames. The interrupted-read test still uses `twoFrames(true)` unchanged. The only new lines outside the tests are in the helper: the wrapper, the per-frame sizes and the two descriptor attributes. I add no new imports, since `IIOMetadataNode` and everything else used is already imported, and `java.util.Arrays` is written fully qualified as the file already does.

@@ -39,6 +39,20 @@
      * where transparentFrames says so.
      */
     static byte[] gif(int width, int height, int[][] frames, int[] delaysCs, boolean[] transparentFrames)
+            throws IOException {
+        int[][] bounds = new int[frames.length][];
+        for (int f = 0; f < frames.length; f++) {
+            bounds[f] = new int[] { 0, 0, width, height };
+        }
+        return gif(bounds, frames, delaysCs, transparentFrames);
+    }
+
+    /**
+     * A GIF whose frame f covers only bounds[f] = { left, top, width, height } of the canvas, with
+     * frames[f] holding that many palette indices row by row. No screen size is written apart from
+     * the frames, so the first frame should start at 0,0 and span the whole canvas.
+     */
+    static byte[] gif(int[][] bounds, int[][] frames, int[] delaysCs, boolean[] transparentFrames)
             throws IOException {
         // The color model takes separate channel arrays. Each cast keeps the low 8 bits of the
         // shifted color, e.g. GREEN >> 8 ends in 0xff, so g[1] is 0xff; the sign bits that >>
@@ -59,8 +73,10 @@
         writer.setOutput(out);
         writer.prepareWriteSequence(null);
         for (int f = 0; f < frames.length; f++) {
-            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, model);
-            image.getRaster().setPixels(0, 0, width, height, frames[f]);
+            int frameWidth = bounds[f][2];
+            int frameHeight = bounds[f][3];
+            BufferedImage image = new BufferedImage(frameWidth, frameHeight, BufferedImage.TYPE_BYTE_INDEXED, model);
+            image.getRaster().setPixels(0, 0, frameWidth, frameHeight, frames[f]);
             IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
             String format = metadata.getNativeMetadataFormatName();
             IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
@@ -69,12 +85,16 @@
             // reads back as 200.
             control.setAttribute("delayTime", "" + delaysCs[f]);
             // With no disposal, each frame stays on the canvas, so transparent pixels of the next
-            // frame show it.
+            // frame, and any part of the canvas the next frame leaves out, show it.
             control.setAttribute("disposalMethod", "none");
             control.setAttribute("transparentColorFlag", transparentFrames[f] ? "TRUE" : "FALSE");
             // The index is written even when the flag is FALSE. Only the flag decides whether
             // index 3 is transparent.
             control.setAttribute("transparentColorIndex", "3");
+            IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
+            // Where the frame's top left corner sits on the canvas.
+            descriptor.setAttribute("imageLeftPosition", "" + bounds[f][0]);
+            descriptor.setAttribute("imageTopPosition", "" + bounds[f][1]);
             metadata.setFromTree(format, root);
             writer.writeToSequence(new IIOImage(image, null, metadata), null);
         }
@@ -112,6 +132,48 @@
     }
 
     @Test
+    public void drawsASmallerFrameAtItsOffsetOverThePreviousFrame() throws Exception {
+        // A 4x3 canvas of red, then a 2x2 green frame whose top left corner sits at column 1, row 1.
+        byte[] bytes = gif(new int[][] { { 0, 0, 4, 3 }, { 1, 1, 2, 2 } },
+                new int[][] { new int[12], { 1, 1, 1, 1 } }, new int[] { 10, 10 }, new boolean[] { false, false });
+        GifDecoder decoder = new GifDecoder(new AtomicBoolean());
+        assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(bytes)));
+        // The canvas keeps the first frame's size, not the smaller second one's.
+        assertEquals(4, decoder.getWidth());
+        assertEquals(3, decoder.getHeight());
+        assertEquals(2, decoder.getFrameCount());
+        assertEquals(100, decoder.getDelay(1));
+        // Each frame covers the whole canvas; outside the small frame the red stays.
+        assertArrayEquals(new int[] {
+                RED, RED, RED, RED,
+                RED, GREEN, GREEN, RED,
+                RED, GREEN, GREEN, RED }, decoder.getFrameColors(1));
+        // Drawing the second frame leaves the first one untouched.
+        int[] allRed = new int[12];
+        java.util.Arrays.fill(allRed, RED);
+        assertArrayEquals(allRed, decoder.getFrameColors(0));
+    }
+
+    @Test
+    public void transparentPixelsOfAnOffsetFrameShowEveryFrameBelow() throws Exception {
+        // 4x2: red over blue, then an opaque green 2x2 block at the origin, then a transparent 3x1
+        // strip along the bottom row from column 1 with a single red pixel in its middle.
+        byte[] bytes = gif(new int[][] { { 0, 0, 4, 2 }, { 0, 0, 2, 2 }, { 1, 1, 3, 1 } },
+                new int[][] { { 0, 0, 0, 0, 2, 2, 2, 2 }, { 1, 1, 1, 1 }, { 3, 0, 3 } }, new int[] { 10, 10, 10 },
+                new boolean[] { false, false, true });
+        GifDecoder decoder = new GifDecoder(new AtomicBoolean());
+        decoder.read(new ByteArrayInputStream(bytes));
+        assertEquals(3, decoder.getFrameCount());
+        assertArrayEquals(new int[] {
+                GREEN, GREEN, RED, RED,
+                GREEN, GREEN, BLUE, BLUE }, decoder.getFrameColors(1));
+        // Column 1 keeps the green of frame 1, column 3 the blue of frame 0.
+        assertArrayEquals(new int[] {
+                GREEN, GREEN, RED, RED,
+                GREEN, GREEN, RED, BLUE }, decoder.getFrameColors(2));
+    }
+
+    @Test
     public void decodesAFrameWhoseCodesGrowPastTheInitialCodeSize() throws Exception {
         // 4096 pixels in a shifting pattern of three indices, enough varied runs for the LZW codes
         // to grow past their starting width.
@@ -152,4 +214,16 @@
             assertEquals(0, decoder.getFrameCount());
         }
     }
+
+    @Test
+    public void aFrameEndingOnTheCanvasCornerIsDrawnThere() throws Exception {
+        // A single blue pixel at the last column of the last row of a red 3x2 canvas.
+        byte[] bytes = gif(new int[][] { { 0, 0, 3, 2 }, { 2, 1, 1, 1 } },
+                new int[][] { new int[6], { 2 } }, new int[] { 10, 10 }, new boolean[] { false, false });
+        GifDecoder decoder = new GifDecoder(new AtomicBoolean());
+        decoder.read(new ByteArrayInputStream(bytes));
+        assertEquals(3, decoder.getWidth());
+        assertEquals(2, decoder.getHeight());
+        assertArrayEquals(new int[] { RED, RED, RED, RED, RED, BLUE }, decoder.getFrameColors(1));
+    }
 }
